A match can only be read from a fixed home/away viewpoint today. Screens that know the signed-in player's id must work out for themselves which side that player is on, then pick the other user, the right points field and the right rank field. Every such place repeats the same home-or-away test, and an id that belongs to neither side quietly lands on the away side. Match should answer, for a given player id, who the opponent is, the player's and the opponent's points and ranks, and whether that id plays in the match at all.

Match holds two users, userHome and userAway, plus per-side figures: ptsH and ptsA for points, rkH and rkA for ranks. The only id-based helpers are isUserHome, isUserAway and isDuel. Each of the first two returns true only when its side's user and that user's id are non-null and the id equals the given string. isDuel combines them in both orders. Nothing in the class answers a question from one player's point of view.

Callers need exactly that. The matching code computes the opponent as match.isUserHome(me) ? match.userAway.id : match.userHome.id, and builds the offer message with the same ternary over the n fields. Anything that shows the player's own points or rank next to the opponent's would need two more ternaries over ptsH/ptsA and rkH/rkA. The weakness is in the ternary itself. If me is on neither side, isUserHome(me) is false and the expression falls through to the home user, so an unrelated id gets the home player as its opponent. Nothing signals that the id was not in the match at all.

I want Match to own this mapping. It should have one method that says whether an id plays in the match, and small methods that return, for a given id, the opponent user, that id's points, the opponent's points, that id's rank and the opponent's rank. All of them can rest on isUserHome and isUserAway, so they keep the null-safety already there. A null idj makes both checks false, and a null user or a null user id makes that side's check false.

The hard part is what "neither side" returns. For the opponent, null is natural. The fields already hold User references that can be null, and a caller that looks up a stranger should get nothing rather than a real user. For points, the fields are floats and a default of 0 is a legal score. So I return Float.NaN for an unknown id. It cannot be mistaken for a real value, and it turns any arithmetic built on it into NaN instead of a plausible wrong number. For ranks the fields are ints with no such value. I add a public constant NO_RANK set to -1, since a rank of -1 makes no sense for a real side. It is declared next to default_progress_but so it sits with the class's other static.

I considered throwing IllegalArgumentException for an unknown id. That would push a try block into every UI caller for a situation the current code handles with plain boolean checks. It also clashes with the style of isUserHome and isUserAway, which answer false and never throw. Sentinel values fit better. A caller that cares can test the new membership method first.

Naming needs care. The class has public fields, a public no-argument constructor kept by @Keep, and it implements Serializable. So it is probably mapped field by field by some serializer, and bean-style mappers often scan methods named getX or isX. The new methods all take a String argument. That should already keep a mapper from treating them as properties, but I avoid the get prefix anyway. I use opponentOf, pointsOf, opponentPointsOf, rankOf, opponentRankOf and involves, so nothing can appear as an extra property in stored data. The stored format and every existing field stay as they are.

One odd case is a match whose home and away ids are equal. isDuel(a, a) is already true for it. For the new methods I check home first everywhere, so the id counts as the home player. opponentOf then returns userAway, pointsOf returns ptsH and rankOf returns rkH. Each answer matches the others, and the javadoc states that home wins.

An example. Take userHome.id "a", userAway.id "b", ptsH 3, ptsA 1, rkH 2, rkA 5. For me = "b", the current caller ternary gives userHome, and the new opponentOf("b") also gives userHome. pointsOf("b") is 1.0, opponentPointsOf("b") is 3.0, rankOf("b") is 5 and opponentRankOf("b") is 2. For me = "c", the current ternary still returns userHome as if "c" played away. Under the new methods involves("c") is false, opponentOf("c") is null, pointsOf("c") is NaN and rankOf("c") is NO_RANK, i.e. -1.

involves(null) is false, because equals(null) on a String is false and a null user id is rejected before equals runs. A match with userHome unset and userAway.id "b" still answers correctly for "b": isUserHome returns false without touching the null user, and isUserAway matches. The new methods add no way to dereference a null user, because every field read goes through the two existing checks first.

Nothing existing changes. equals, hashCode, hasInfo, toString, isDuel and the two isUser methods keep their lines. The existing callers that use the ternaries keep compiling and behaving the same; moving them onto the new methods is a separate step. The header comment gains a sentence that names the per-player helpers and their sentinel results, so it keeps describing the class accurately.

A test should build the match from the example and check each method for the home id, the away id, an unrelated id and null. It should compare pointsOf for the unrelated id with Float.isNaN, not equality, since NaN never equals itself. A second case should give both users the same id and confirm every method answers from the home side. A third should leave userHome null and check that the away player still resolves while the home-side questions return the sentinels. It should also assert that NO_RANK stays -1, since callers will compare against it.

@@ -3,6 +3,8 @@
  * per-side points and ranks, and a state string s. equals and hashCode both rest on key, so
  * hash-based sets and maps treat matches with the same key as one entry. hasInfo checks the key
  * and both names, and isDuel builds on the null-safe isUserHome and isUserAway id checks.
+ * The same checks back the per-player helpers (involves, opponentOf, pointsOf, rankOf and the
+ * opponent variants), which answer null, Float.NaN or NO_RANK for an id on neither side.
  */
 package com.velmeren.belviza.multiplayer.objects.match;
 
@@ -17,6 +19,9 @@
 public class Match implements  Serializable {
 
     public static int default_progress_but= 2;
+
+    /** Returned by rankOf and opponentRankOf when the given id plays on neither side. */
+    public static final int NO_RANK = -1;
 
 
     public User userHome;
@@ -94,6 +99,13 @@
         return false;
     }
 
+    /**
+     * True when idj is the id of either the home or the away user; a null idj gives false.
+     */
+    public boolean involves(String idj){
+        return isUserHome(idj) || isUserAway(idj);
+    }
+
     public boolean isUserAway(String idj){
         if(userAway == null) return false;
         // A null idj gives false, since equals(null) is false for a String.
@@ -103,4 +115,50 @@
         if(userHome == null) return false;
         return (userHome.id != null && userHome.id.equals(idj));
     }
+
+    /**
+     * The user facing idj: userAway when idj plays home, userHome when idj plays away, null when
+     * idj is on neither side. If both sides carry the same id, idj counts as the home user.
+     */
+    public User opponentOf(String idj){
+        if(isUserHome(idj)) return userAway;
+        if(isUserAway(idj)) return userHome;
+        return null;
+    }
+
+    /**
+     * Points of the side played by idj, or Float.NaN when idj is on neither side.
+     */
+    public float pointsOf(String idj){
+        if(isUserHome(idj)) return ptsH;
+        if(isUserAway(idj)) return ptsA;
+        return Float.NaN;
+    }
+
+    /**
+     * Points of the side facing idj, or Float.NaN when idj is on neither side.
+     */
+    public float opponentPointsOf(String idj){
+        if(isUserHome(idj)) return ptsA;
+        if(isUserAway(idj)) return ptsH;
+        return Float.NaN;
+    }
+
+    /**
+     * Rank of the side played by idj, or NO_RANK when idj is on neither side.
+     */
+    public int rankOf(String idj){
+        if(isUserHome(idj)) return rkH;
+        if(isUserAway(idj)) return rkA;
+        return NO_RANK;
+    }
+
+    /**
+     * Rank of the side facing idj, or NO_RANK when idj is on neither side.
+     */
+    public int opponentRankOf(String idj){
+        if(isUserHome(idj)) return rkA;
+        if(isUserAway(idj)) return rkH;
+        return NO_RANK;
+    }
 }
